Closing the no-authorised subscription screen does not always take the user off it. In the Manage flow nothing happens if the manage subscription screen was never opened. In the AddVehicle flow the add-vehicle screen opens, but this screen stays alive underneath it. The system back button is not tied to the closing rules at all.

Closing should always leave the screen, whether it starts from the up button, the system back button or an Idle event. All three should lead to the same place. Deep links should still finish the activity, and Manage should still return to the manage subscription screen when it is there.

The whole exit logic of this screen sits in closeScreen, a `when` with four branches. A deep link finishes the activity, Manage pops to `ViewIds.manageSubscriptionFragment`, AddVehicle calls startAddVehicleActivity, and every other type finishes the activity. The header comment promises that an Idle event closes the screen the same way the up button does, so closeScreen is meant to be the one authority on leaving. The order and the choice of destinations look right to me. What is missing is any certainty that the chosen branch really gets the user out.

The clearest hole is the Manage branch. `popBackStack` with a destination id returns a Boolean: it is false when that destination is not on the back stack, and in that case the stack is left as it was. The present `when` discards this result. If the manage subscription screen is not beneath this one, the user asks to leave and nothing moves, with no second attempt and no fallback.

That situation is easier to reach than the name Manage suggests. The comment in getActivationType says that missing extras, a missing key and an ordinal outside the enum all resolve to Manage. Manage therefore stands both for "the user came from the manage screen" and for "we do not know where the user came from". In the second case there is no particular reason for the manage screen to be on the stack, so the pop is most likely to fail exactly where the flow is least certain.

Take a launch whose flow extra is 99, without a deep link, where the manage screen was never opened. Under the present lines getActivationType gives Manage, `popBackStack` returns false, and the screen stays. Under the new lines the type and the pop result are the same, but returnToManageSubscription sees false and finishes the activity. If the manage screen is on the stack, the pop returns true and the user lands there, just as today.

I considered making getActivationType distinguish an unknown flow from a genuine Manage, and finishing the activity straight away for the unknown one. I decide against it for two reasons. An unknown flow can still have the manage screen beneath it, and popping to it is then the better result. A genuine Manage launch could also lack that screen, so the fallback would be needed anyway. Reacting to the value that `popBackStack` returns covers both cases without changing what the activation type means elsewhere.

For the fallback itself, finishing the activity is the natural choice, because the deep link branch and the `else` branch already do that. Popping a single destination instead would show whatever happens to lie beneath, which no present rule asks for. It could also fail in its turn and would then need a fallback of its own.

The AddVehicle branch has a different fault. startAddVehicleActivity starts the intent from `navigator.showAddVehicleIntent` and does nothing more, so as far as these lines go the host activity stays alive under the new one. Unless the intent carries flags that clear the task, pressing back in the add-vehicle screen brings the user to the screen they have just closed. The new version starts the same intent and then finishes the host. I take the host from `activity` instead of `context`, because the same object is needed for both calls, and a detached fragment still results in no action.

One assumption there needs checking before release: that the add-vehicle intent opens a separate activity instance. If it were delivered to this very host through onNewIntent, finishing the host would close the destination as well. The method name and the plain startActivity call suggest a separate activity, so this is probably fine, but it depends on how the navigator builds the intent and on the launch mode in the manifest.

The third gap is the system back button. onViewCreated hides the toolbar and subscribes to the state events, but it registers nothing for back. Unless the base class or the host steps in, back gets the default navigation behaviour, which pops one destination and knows nothing about deep links or flows. With the toolbar invisible, back is probably an exit that many users reach for, so it should obey the same rules as the other two.

I register an `OnBackPressedCallback` on the activity's dispatcher with viewLifecycleOwner, the same owner that the state observer uses. The callback is then active only while the view is started, and it goes away with the view, so a recreated view does not end up with two of them. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation host's own. If the host already forwards back to this fragment's up handling, the destination is the same, so the two do not conflict.

These parts have to go together. If back were routed to closeScreen while AddVehicle still left the host alive, the user could move in a circle: back opens the add-vehicle screen, back from there returns here, and back opens it again. Finishing the host breaks that circle. In the same way, a back button sent to an unchecked pop would turn a working default into a press that does nothing, so the fallback in the Manage branch is a precondition for the callback.

In closeScreen I handle the deep link first with an early return, and then use a `when` over the activation type. This keeps the documented precedence: a deep link finishes the activity even when the flow is Manage or AddVehicle. It also means that getActivationType is evaluated at most once per close, where the present conditions can call it twice. The pop moves into its own function, because it now has an outcome to inspect and a reason worth documenting. The header comment gains the back button and the guarantee that closing leaves the screen.

Tests should pin down the outcome for each flow. With the manage destination on the stack, closing lands on it and the activity is not finishing; without it, the activity is finishing. For AddVehicle, one intent is started and the host is finishing. A deep link combined with either flow only finishes the activity and starts nothing. I would run each case through the system back button as well as the up button, since their agreement is the point, and add one case with a flow of 99 and no manage screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the no-authorised subscription screen. It binds NoAuthorisedVM, initialised with the VIN
  * and activation type read from the host activity's intent extras, and reacts to its state events.
- * An Idle event closes the screen the same way the up button does. FindDealer opens dealer
- * details, or the default help screen when there is no dealer.
+ * An Idle event, the up button and the system back button all close the screen in the same way.
+ * Closing always leaves the screen: the host activity finishes when there is no screen to return
+ * to. FindDealer opens dealer details, or the default help screen when there is no dealer.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.noauthorised
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.resources.LayoutIds
@@ -51,22 +53,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         makeToolbarInvisible()
+        observeBackPressed()
         observeEvents()
     }
 
+    /**
+     * The single way out of the screen, shared by the up button, the system back button and the
+     * Idle event. Every branch has to take the user off this screen.
+     */
     private fun closeScreen() {
         // Order matters: a deep link always finishes the activity, even in a Manage or AddVehicle
-        // flow. Manage pops back to the manage subscription screen and keeps that screen on the
-        // stack.
-        when {
-            navArgs.isDeepLink -> activity?.finish()
-            getActivationType() == SubscriptionActivationType.Manage ->
-                findNavController().popBackStack(
-                    ViewIds.manageSubscriptionFragment,
-                    false
-                )
-            getActivationType() == SubscriptionActivationType.AddVehicle -> startAddVehicleActivity()
+        // flow.
+        if (navArgs.isDeepLink) {
+            activity?.finish()
+            return
+        }
+        when (getActivationType()) {
+            SubscriptionActivationType.Manage -> returnToManageSubscription()
+            SubscriptionActivationType.AddVehicle -> startAddVehicleActivity()
             else -> activity?.finish()
+        }
+    }
+
+    /**
+     * Pops back to the manage subscription screen and keeps that screen on the stack. When it is
+     * not on the stack, popBackStack returns false and changes nothing, so the activity finishes
+     * instead.
+     */
+    private fun returnToManageSubscription() {
+        val isReturned = findNavController().popBackStack(
+            ViewIds.manageSubscriptionFragment,
+            false
+        )
+        if (!isReturned) {
+            activity?.finish()
         }
     }
 
@@ -82,6 +102,8 @@
     private fun getActivationType(): SubscriptionActivationType {
         // Missing extras, a missing key or a failed read all fall back to Manage. An ordinal
         // outside the enum also yields Manage; for example, a flow of 99 matches no value.
+        // In those cases the manage subscription screen may not be on the stack, which
+        // returnToManageSubscription allows for.
         val defaultValue = SubscriptionActivationType.Manage.ordinal
         val flow = activity?.intent?.extras?.let { extras ->
             runCatching {
@@ -103,6 +125,19 @@
         val extras = activity?.intent?.extras ?: throw Throwable("")
         extras.getString("EXTRA_VIN").orEmpty()
     }.onFailure { activity?.javaClass?.logThrowable(it) }.getOrNull().orEmpty()
+
+    /**
+     * Sends the system back button through closeScreen, so it follows the same rules as the up
+     * button. The callback is tied to the view lifecycle and is removed once the view is destroyed.
+     */
+    private fun observeBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 
     private fun observeEvents() {
         // Tied to the view lifecycle, so events stop arriving once the view is destroyed.
@@ -126,9 +161,14 @@
         }
     }
 
+    /**
+     * Opens the add-vehicle screen and finishes the host activity, so that going back from there
+     * does not return to this closed screen.
+     */
     private fun startAddVehicleActivity() {
-        context?.let {
-            startActivity(navigator.showAddVehicleIntent(it))
+        activity?.let { host ->
+            startActivity(navigator.showAddVehicleIntent(host))
+            host.finish()
         }
     }
 }
